A login today gives up on the first failure of any step. If the engine start, the creation of the per-user manager or the authentication fails once, every waiting login callback fails at once and the state falls back. The caller then has to drive the whole retry itself, even when the cause was a brief network drop. The handler should try a failed step again a few times, with a growing pause between tries, before it reports the failure. The retry count and the first delay should be adjustable through `setLoginRetryPolicy`. Setting the count to zero should bring back today's immediate failure.

The handler moves through engine start, manager creation and authentication. Each step reports back in its own listener, and every failure listener ends the attempt at once. `engineStartListener.onFailure` sets IDLE and calls `notifyLoginFailed`. `managerCreateListener.onFailure` sets ENGINE_READY and does the same. `OnGetAuthCodeFailed` sets AUTH_FAILED and drains `pendingCallbacks`. No failure is ever tried again. A caller such as the business manager, which hands its callback to `login`, sees `onFailure` on the first hiccup and has to call `login` again itself. The state machine already has the path back for each of these states, but only a new outside call can take it.

What I want is a retry inside the handler. When a step fails, the handler waits and runs that same step again. Callers are told only once the retries are used up or a step succeeds. The state should stay on the step in progress while the retry waits: ENGINE_STARTING, MANAGER_CREATING or LOGGING_IN. `getAuthState` and the status notifier then keep telling the truth. During an authentication retry the user is still "logging in", not "not logged in".

I also considered retrying only authentication, since that is where a flaky link is most likely. The same weakness sits in the two earlier listeners, though, and they use the same drain-on-failure code. Treating all three alike with one scheduler and one counter is simpler than special-casing one. The engine start retry needs the configuration block that `login` runs from IDLE, so that block becomes its own method, `startEngine`. `login` calls it from IDLE and the retry calls it from ENGINE_STARTING. Its code does not change, apart from the setting-service failure path. That path now returns the state to IDLE when it is reached from a retry. From IDLE it still leaves the state alone, as before.

For timing I use a single daemon thread from `Executors.newSingleThreadScheduledExecutor`, created lazily under `stateLock`. A `Handler` would tie the class to a looper the SDK listeners probably do not run on. A plain sleeping thread per retry could not be cancelled cleanly. The delay starts at the base delay and doubles per retry, capped at 30 seconds. With the defaults, 3 retries and 2000 ms, the first failed authentication schedules a retry after 2000 ms. The second waits 4000 ms and the third 8000 ms. The fourth finds `loginRetryCount` at 3, which is not below 3, so it moves to AUTH_FAILED and calls `notifyLoginFailed` with that fourth error code and reason. Today the very first failure does that. With a base of 10000 ms the waits are 10000 ms, 20000 ms, then 40000 ms clipped to 30000 ms.

Cancellation is the delicate part. A scheduled task cannot simply be trusted when it fires. A logout, a kick-out or a late success may have happened in the meantime. Every scheduled task therefore carries a generation number taken when it was scheduled. Cancelling bumps `loginRetryGeneration`, and the task re-checks it under `stateLock` before doing anything. It also checks that the state is still the one it was scheduled for. The authentication retry also checks that `services.manager` is the manager it was scheduled against. A task that is already running and waiting on the lock when `cancel(false)` is called therefore falls through harmlessly. `schedule` is called while the scheduling thread holds `stateLock`, so `pendingLoginRetry` is assigned before the task can enter its synchronized block.

I also have to handle a failure that arrives while a retry is already waiting, for instance a second `OnGetAuthCodeFailed` for the same attempt. It must not spend another retry or replace the waiting one. So `scheduleRetry` treats an existing `pendingLoginRetry` as "already handled" and returns true without scheduling.

The counter resets in the places where a step truly starts fresh or succeeds. It resets on engine start success, in `onManagerReady`, on the first CS_AUTHED and when retries run out. It also resets in `login` when the state is IDLE, ENGINE_READY or AUTH_FAILED. A retry can only be waiting in one of the three in-progress states, so resetting the counter in those three `login` states never drops a waiting retry. A same-user `login` during a retry wait keeps its current behaviour: it queues the callback, and the retry's outcome answers it.

`logout` is allowed from LOGGING_IN, which now includes an authentication retry wait. It has to drop the retry before it moves to LOGGING_OUT. It then fails the queued callbacks with -3 as it does today, so nothing waits on a retry that will never run. `OnKickout` moves to ENGINE_READY for any state other than IDLE and ENGINE_STARTING. It now also cancels a waiting retry in that case. If one was waiting, the callbacks it kept waiting get the failure that started it, through `lastFailureCode` and `lastFailureReason`. Without that, a kick-out during a retry wait would leave them unanswered until some later login happens to succeed or fail.

There is a lock-order hazard I checked. `login` takes `this` and then `stateLock`. `startEngine` contains the double-checked `synchronized (this)` that builds `authTokenProvider`. If the retry thread, holding `stateLock`, ever entered it, it could deadlock against a `login` on another thread. It never does. The provider is built before the first `Start`, and an engine start retry is only scheduled after `Start` has been called and failed, so the null test is already false. The comment at that spot says so, so nobody moves the provider creation later.

Some behaviour changes and should be stated. A different user calling `login` while a retry waits in ENGINE_STARTING or MANAGER_CREATING is now refused with "Another user is signed in". Before, the failure would already have dropped the state to IDLE or ENGINE_READY. Failure callbacks now arrive up to the sum of the delays later, 14 seconds with the defaults. The error code and text they carry are those of the last failure, in the same form as today. `OnGetAuthCodeFailed` outside LOGGING_IN, for example while LOGGED_IN, is not retried and keeps its present effect. The warning log in each failure listener still fires for every failure, retried or not.

The policy is set through a public `setLoginRetryPolicy(maxRetries, baseDelayMs)` under `stateLock`. Negative values count as zero, and the base delay is clipped to the 30 second cap. A count of zero makes `scheduleRetry` return false at once, which restores today's flow exactly. That is also the setting tests that depend on immediate failure should use. The name `authListener` stays, so test code that reaches it by reflection keeps working.

A test should drive `OnGetAuthCodeFailed` through that reflected listener with a manager in place and the state at LOGGING_IN. With policy (2, 0) it should check three things. The first two failures leave the callback unanswered and `getAuthState` at LOGIN_ING. The third fails the callback with the third error's code. A CS_AUTHED between failures answers with success and resets the budget. Another case should call `logout` during a wait, then let the executor run, and check that `Login` is not called again. With policy (0, any), a single failure must fail the callback at once.

@@ -5,8 +5,11 @@
  * AUTH_FAILED. Each step finishes in an async listener, and the chain runs engine start,
  * createManager, onManagerReady, doLogin, then authListener, which moves to LOGGED_IN on
  * CS_AUTHED. Caller callbacks wait in pendingCallbacks until that success or a failure drains
- * them. Every transition goes through setState, which reports the coarse user status to
- * ImStatusNotifier. logout drops the manager and returns to ENGINE_READY, so the next login builds
+ * them. A failed engine start, manager creation or authentication is run again after a growing
+ * delay, up to a set number of retries, before the callbacks fail; while a retry waits the state
+ * stays on the step in progress. Every transition goes through setState, which reports the coarse
+ * user status to ImStatusNotifier. logout drops the manager and returns to ENGINE_READY, so the
+ * next login builds
  * a manager again on the running engine.
  */
 package unnamed;
@@ -43,6 +46,11 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 // Handle the engine authorization stuff
 public final class ImAuthHandler {
@@ -75,12 +83,57 @@
      */
     private int state = AuthState.STATE_IDLE;
 
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+    private static final long DEFAULT_LOGIN_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_LOGIN_RETRY_DELAY_MS = 30000L;
+
+    private static final int RETRY_ENGINE_START = 1;
+    private static final int RETRY_MANAGER_CREATE = 2;
+    private static final int RETRY_AUTH = 3;
+
+    /**
+     * The retry fields below are read and written only under stateLock.
+     */
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    private long loginRetryBaseDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
+    /**
+     * Retries spent on the step in progress. Reset when a step succeeds, when retries run out and
+     * when login starts a new step.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Bumped on every cancel and every schedule, so a retry task that already fired can tell that
+     * it is stale.
+     */
+    private int loginRetryGeneration = 0;
+    private ScheduledFuture<?> pendingLoginRetry;
+    /**
+     * The failure that started the latest retry, reported if that retry is dropped by a kick-out.
+     */
+    private int lastFailureCode;
+    private String lastFailureReason;
+    private ScheduledExecutorService retryExecutor;
+
     private ImServices services;
     private ImConfig config;
 
     public ImAuthHandler(ImServices services, ImConfig config) {
         this.services = services;
         this.config = config;
+    }
+
+    /**
+     * Sets how many times a failed engine start, manager creation or authentication is tried again
+     * before the waiting login callbacks fail, and the delay before the first retry. Each further
+     * retry doubles the delay, capped at 30 seconds. A count of 0 turns retries off, so the first
+     * failure is reported at once. Negative values count as 0; the policy applies from the next
+     * failure.
+     */
+    public final void setLoginRetryPolicy(int maxRetries, long baseDelayMs) {
+        synchronized (stateLock) {
+            maxLoginRetries = Math.max(0, maxRetries);
+            loginRetryBaseDelayMs = Math.min(Math.max(0L, baseDelayMs), MAX_LOGIN_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -145,63 +198,18 @@
                     pendingCallbacks.add(callback);
                 }
 
+                // Only these three states start a new step, and it gets the full retry budget. A
+                // retry can wait only in ENGINE_STARTING, MANAGER_CREATING or LOGGING_IN, so no
+                // waiting retry is dropped here.
+                if (state == AuthState.STATE_IDLE || state == AuthState.STATE_ENGINE_READY
+                        || state == AuthState.STATE_AUTH_FAILED) {
+                    loginRetryCount = 0;
+                }
+
                 // The engine is created and configured only from IDLE. Its start result arrives in
                 // engineStartListener, which goes on to createManager.
                 if (state == AuthState.STATE_IDLE) { // init engine and initialize
-                    // The engine is kept across logouts and failed starts, so it is created once
-                    // and reused.
-                    if (services.engine == null) {
-                        services.engine = AIMEngine.CreateAIMEngine();
-                    }
-                    AIMSettingService settingService = services.engine.GetSettingService();
-                    // Without a setting service the engine cannot be configured. The queued
-                    // callbacks fail and the state stays IDLE, so the next login tries the whole
-                    // setup again.
-                    if (settingService != null) {
-                        settingService.SetDataPath(ImDataPath.getPath());
-                        settingService.SetAppKey(config.appKey);
-                        settingService.SetAppName("fbcx");
-                        settingService.SetAppVersion(getAppVersion());
-                        settingService.SetDeviceId(config.deviceId);
-                        settingService.SetDeviceName(Build.MODEL);
-                        settingService.SetDeviceType(Build.MANUFACTURER);
-                        settingService.SetOSName("Android");
-                        settingService.SetOSVersion(String.valueOf(Build.VERSION.SDK_INT));
-                        settingService.SetDeviceLocale(Locale.getDefault().getLanguage());
-                        TimeZone timeZone = TimeZone.getDefault();
-                        String timeZoneId = (timeZone == null) ? "" : timeZone.getID();
-                        // A missing or empty zone id falls back to Asia/Shanghai.
-                        settingService.SetTimeZone(TextUtils.isEmpty(timeZoneId) ? "Asia/Shanghai" : timeZoneId);
-
-                        // authTokenProvider is volatile, and the null test is repeated under the
-                        // lock, so one provider is built and kept for later setups.
-                        if (authTokenProvider == null) {
-                            synchronized (this) {
-                                if (authTokenProvider == null) {
-                                    authTokenProvider = new AuthTokenProvider(config);
-                                }
-                            }
-                        }
-                        settingService.SetAuthTokenCallback(authTokenProvider);
-
-                        settingService.SetLonglinkServerAddress(config.longLinkServer);
-                        ArrayList<AIMMediaHost> mediaHosts = new ArrayList<AIMMediaHost>();
-                        mediaHosts.add(new AIMMediaHost(null, config.mediaHost));
-                        settingService.SetMediaHost(mediaHosts);
-                        settingService.SetFileUploadServerAddress(config.fileUploadServer);
-                        settingService.SetLongLinkConnectionType(AIMConnectionType.CONNECTION_TYPE_BIFROST);
-
-                        // Routes SDK log output through SdkLogHandler, which maps the SDK's level
-                        // numbers onto ImLog levels.
-                        AIMEngine.SetLogHandler(0, new SdkLogHandler());
-
-                        // The state is set before Start, so a start result that arrives at once is
-                        // not overwritten by this step.
-                        setState(AuthState.STATE_ENGINE_STARTING);
-                        services.engine.Start(engineStartListener);
-                    } else {
-                        notifyLoginFailed(-1, "initEngine fail, SettingService is null.");
-                    }
+                    startEngine();
                 }
 
                 // The engine already runs, as after a logout, a kick-out or a failed manager
@@ -238,8 +246,11 @@
                 ImLog.warn("IMAuthHandler", String.format("%s, you are not login.", "logout fail"));
                 return;
             }
-            // LOGGING_OUT goes first so that login refuses new attempts. Queued login callbacks
-            // then fail with -3, because the login they wait for will not complete.
+            // A waiting authentication retry is dropped first, so it cannot log in again on the
+            // manager being released. LOGGING_OUT goes next so that login refuses new attempts.
+            // Queued login callbacks then fail with -3, because the login they wait for will not
+            // complete.
+            resetRetry();
             setState(AuthState.STATE_LOGGING_OUT);
             notifyLoginFailed(-3, "you are signing out.");
 
@@ -256,12 +267,14 @@
 
     /**
      * Success moves to ENGINE_READY and creates the manager for the uid stored by the latest
-     * login. Failure goes back to IDLE, so the next login configures and starts the engine again.
+     * login. Failure schedules another start while retries remain, keeping ENGINE_STARTING; the
+     * last failure goes back to IDLE, so the next login configures and starts the engine again.
      */
     private AIMEngineStartListener engineStartListener = new AIMEngineStartListener() {
         @Override
         public final void onSuccess() {
             synchronized (stateLock) {
+                resetRetry();
                 setState(AuthState.STATE_ENGINE_READY);
                 createManager(ImUserInfo.aimUserId);
             }
@@ -270,12 +283,180 @@
         @Override
         public final void onFailure(AIMError error) {
             synchronized (stateLock) {
+                if (!scheduleRetry(RETRY_ENGINE_START, error.code, "init engine error: " + error.toString())) {
+                    resetRetry();
+                    setState(AuthState.STATE_IDLE);
+                    notifyLoginFailed(error.code, "init engine error: " + error.toString());
+                }
+            }
+            ImLog.warn("IMAuthHandler", "init engine error: " + error.toString());
+        }
+    };
+
+    /**
+     * Callers hold stateLock. Configures the engine, creating it on first use, and starts it. Runs
+     * for a login from IDLE and again for each engine start retry. Without a setting service the
+     * engine cannot be configured: the queued callbacks fail and the state is IDLE, so the next
+     * login tries the whole setup again.
+     */
+    private void startEngine() {
+        // The engine is kept across logouts and failed starts, so it is created once and reused.
+        if (services.engine == null) {
+            services.engine = AIMEngine.CreateAIMEngine();
+        }
+        AIMSettingService settingService = services.engine.GetSettingService();
+        if (settingService == null) {
+            resetRetry();
+            if (state != AuthState.STATE_IDLE) {
                 setState(AuthState.STATE_IDLE);
-                notifyLoginFailed(error.code, "init engine error: " + error.toString());
-            }
-            ImLog.warn("IMAuthHandler", "init engine error: " + error.toString());
-        }
-    };
+            }
+            notifyLoginFailed(-1, "initEngine fail, SettingService is null.");
+            return;
+        }
+        settingService.SetDataPath(ImDataPath.getPath());
+        settingService.SetAppKey(config.appKey);
+        settingService.SetAppName("fbcx");
+        settingService.SetAppVersion(getAppVersion());
+        settingService.SetDeviceId(config.deviceId);
+        settingService.SetDeviceName(Build.MODEL);
+        settingService.SetDeviceType(Build.MANUFACTURER);
+        settingService.SetOSName("Android");
+        settingService.SetOSVersion(String.valueOf(Build.VERSION.SDK_INT));
+        settingService.SetDeviceLocale(Locale.getDefault().getLanguage());
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = (timeZone == null) ? "" : timeZone.getID();
+        // A missing or empty zone id falls back to Asia/Shanghai.
+        settingService.SetTimeZone(TextUtils.isEmpty(timeZoneId) ? "Asia/Shanghai" : timeZoneId);
+
+        // authTokenProvider is volatile, and the null test is repeated under the lock, so one
+        // provider is built and kept for later setups. A retry never takes the lock on this: the
+        // provider is built before the first Start, and only a started engine is retried.
+        if (authTokenProvider == null) {
+            synchronized (this) {
+                if (authTokenProvider == null) {
+                    authTokenProvider = new AuthTokenProvider(config);
+                }
+            }
+        }
+        settingService.SetAuthTokenCallback(authTokenProvider);
+
+        settingService.SetLonglinkServerAddress(config.longLinkServer);
+        ArrayList<AIMMediaHost> mediaHosts = new ArrayList<AIMMediaHost>();
+        mediaHosts.add(new AIMMediaHost(null, config.mediaHost));
+        settingService.SetMediaHost(mediaHosts);
+        settingService.SetFileUploadServerAddress(config.fileUploadServer);
+        settingService.SetLongLinkConnectionType(AIMConnectionType.CONNECTION_TYPE_BIFROST);
+
+        // Routes SDK log output through SdkLogHandler, which maps the SDK's level numbers onto
+        // ImLog levels.
+        AIMEngine.SetLogHandler(0, new SdkLogHandler());
+
+        // The state is set before Start, so a start result that arrives at once is not
+        // overwritten by this step.
+        setState(AuthState.STATE_ENGINE_STARTING);
+        services.engine.Start(engineStartListener);
+    }
+
+    /**
+     * Callers hold stateLock. Schedules the failed step to run again after a delay that starts at
+     * the base delay and doubles with each retry, capped at MAX_LOGIN_RETRY_DELAY_MS. Returns true
+     * when the failure is covered by a retry, including one already waiting, and false once the
+     * retries are used up, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry(final int step, int errorCode, String reason) {
+        if (pendingLoginRetry != null) {
+            return true;
+        }
+        if (loginRetryCount >= maxLoginRetries) {
+            return false;
+        }
+        long delay = loginRetryBaseDelayMs;
+        for (int i = 0; i < loginRetryCount && delay < MAX_LOGIN_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_LOGIN_RETRY_DELAY_MS);
+        loginRetryCount++;
+        lastFailureCode = errorCode;
+        lastFailureReason = reason;
+        final int generation = ++loginRetryGeneration;
+        final AIMManager manager = services.manager;
+        ImLog.info("IMAuthHandler", "login retry " + loginRetryCount + "/" + maxLoginRetries + " in " + delay + "ms after: " + errorCode + "/" + reason);
+        pendingLoginRetry = getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(step, generation, manager);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs on the retry thread. A cancelled or superseded retry does nothing, and so does one
+     * whose state moved on while it waited.
+     */
+    private void runRetry(int step, int generation, AIMManager manager) {
+        synchronized (stateLock) {
+            if (generation != loginRetryGeneration || pendingLoginRetry == null) {
+                return;
+            }
+            pendingLoginRetry = null;
+            switch (step) {
+                case RETRY_ENGINE_START:
+                    if (state == AuthState.STATE_ENGINE_STARTING) {
+                        startEngine();
+                    }
+                    return;
+                case RETRY_MANAGER_CREATE:
+                    if (state == AuthState.STATE_MANAGER_CREATING) {
+                        createManager(ImUserInfo.aimUserId);
+                    }
+                    return;
+                default:
+                    if (state == AuthState.STATE_LOGGING_IN && services.manager != null && services.manager == manager) {
+                        doLogin();
+                    }
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Callers hold stateLock. Returns true when a waiting retry was dropped.
+     */
+    private boolean cancelRetry() {
+        loginRetryGeneration++;
+        if (pendingLoginRetry == null) {
+            return false;
+        }
+        pendingLoginRetry.cancel(false);
+        pendingLoginRetry = null;
+        return true;
+    }
+
+    /**
+     * Callers hold stateLock. Drops any waiting retry and restores the full retry budget.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        loginRetryCount = 0;
+    }
+
+    /**
+     * Callers hold stateLock. One daemon thread per handler, made on the first retry.
+     */
+    private ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "IMAuthRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
 
     /**
      * Every transition passes through here. The notifier drops repeated statuses, so moving from
@@ -323,10 +504,14 @@
         @Override
         public final void onFailure(AIMError error) {
             synchronized (stateLock) {
-                // Failure returns to ENGINE_READY, so the next login tries to create the manager
-                // again without restarting the engine.
-                setState(AuthState.STATE_ENGINE_READY);
-                notifyLoginFailed(error.code, "create im manager error: " + error.toString());
+                // While retries remain the state stays MANAGER_CREATING and the callbacks keep
+                // waiting. The last failure returns to ENGINE_READY, so the next login tries to
+                // create the manager again without restarting the engine.
+                if (!scheduleRetry(RETRY_MANAGER_CREATE, error.code, "create im manager error: " + error.toString())) {
+                    resetRetry();
+                    setState(AuthState.STATE_ENGINE_READY);
+                    notifyLoginFailed(error.code, "create im manager error: " + error.toString());
+                }
             }
             ImLog.warn("IMAuthHandler", "create im manager error: " + error.toString());
         }
@@ -344,6 +529,8 @@
         services.msgService = services.manager.GetMsgService();
         services.mediaService = services.manager.GetMediaService();
 
+        // Authentication on this manager starts with the full retry budget.
+        resetRetry();
         setState(AuthState.STATE_AUTH_FAILED);
 
         ImStatusNotifier.getInstance().notifyLoginSuccess();
@@ -369,6 +556,9 @@
                 // Only the first CS_AUTHED after a state other than LOGGED_IN settles the login
                 // and answers queued callbacks. Later statuses only pass the connection status on.
                 if (connectionStatus == AIMConnectionStatus.CS_AUTHED && state != AuthState.STATE_LOGGED_IN) {
+                    // A retry still waiting, for example when the SDK reconnects on its own, is no
+                    // longer needed.
+                    resetRetry();
                     setState(AuthState.STATE_LOGGED_IN);
                     ImLog.info("IMAuthHandler", "login success.");
                     if (!pendingCallbacks.isEmpty()) {
@@ -390,10 +580,15 @@
         public final void OnGetAuthCodeFailed(int errorCode, String reason) {
             synchronized (stateLock) {
                 // A failure that comes after a logout, which cleared the manager, leaves the state
-                // alone, so the next login does not authenticate on a missing manager.
+                // alone, so the next login does not authenticate on a missing manager. A failure
+                // during LOGGING_IN is retried while retries remain, and the state stays
+                // LOGGING_IN; any other failure, or the last one, moves to AUTH_FAILED.
                 if (services.manager != null) {
-                    setState(AuthState.STATE_AUTH_FAILED);
-                    notifyLoginFailed(errorCode, reason);
+                    if (state != AuthState.STATE_LOGGING_IN || !scheduleRetry(RETRY_AUTH, errorCode, reason)) {
+                        resetRetry();
+                        setState(AuthState.STATE_AUTH_FAILED);
+                        notifyLoginFailed(errorCode, reason);
+                    }
                 }
             }
             ImLog.warn("IMAuthHandler", "OnGetAuthCodeFailed: " + errorCode + "/" + reason);
@@ -409,6 +604,12 @@
                 // login go through createManager; IDLE and ENGINE_STARTING are left alone because
                 // no engine is ready yet.
                 if (state != AuthState.STATE_IDLE && state != AuthState.STATE_ENGINE_STARTING) {
+                    // A waiting retry would work on the session the server has just ended. It is
+                    // dropped, and the callbacks it kept waiting get the failure that started it.
+                    if (cancelRetry()) {
+                        notifyLoginFailed(lastFailureCode, lastFailureReason);
+                    }
+                    loginRetryCount = 0;
                     setState(AuthState.STATE_ENGINE_READY);
                 }
             }
